The account record list in AccountFragment02 only ever appears as one vertical list with a divider, but its setup still carries code for grid, flow and staggered layouts, headers and footers that can never take effect. The request selection and result handling also repeat the same expressions. This makes it hard to see what the screen really does and easy to change the wrong part. Rewrite these parts so that they state only what this screen does. The layout, divider, item click hook, requests and appended records must all stay exactly as they are today.

The list setup in initData is written as if the screen could choose between four layouts, but it cannot. Both when expressions take LinearLayoutManager::class.java.simpleName as their subject. That expression depends on no field, argument or extra, only on a class literal written in the code. The value is "LinearLayoutManager" on every run, so one branch of the layout when is taken and the other three are dead.

The scroll listener shows the same problem more clearly. In onScrollStateChanged the only branch is "StaggeredGridLayoutManager", and the subject is again the simple name of LinearLayoutManager, so the body never runs. In onScrolled the listener adds dy to totalDy, a local variable of initData that nothing reads. With dy 30 followed by dy -10, totalDy becomes 20 and that value goes nowhere. The listener therefore has no effect on the screen beyond a small amount of work on each scroll callback.

The header and footer code is inert too. headerList and footerList are created empty inside initData and nothing adds to them before the isNullOrEmpty checks. Even when recyclerView is a StHeaderRecyclerView, both forEach loops are skipped, no binding is inflated, and bindList stays empty. These are locals, so no other class can fill them.

The cost is in reading and maintaining this code. Someone who wants to change the divider finds three addItemDecoration calls and has to work out which one counts. Someone who sees IntArray(2) and invalidateSpanAssignments may believe that the list has two columns. The string comparison also ties the layout to a runtime class name, when the class can simply be constructed.

I want the setup to say directly that this is a vertical, non-reversed LinearLayoutManager with one StDividerItemDecoration. The arguments come from the branch that runs today: LinearLayoutManager.VERTICAL and false for the manager, then LinearLayoutManager.HORIZONTAL, spaceNum and the bgMainColor colour for the divider. Since the values and their order are the same, the list receives the same manager and the same decoration.

One alternative is to keep the choice and turn it into a proper constructor option or an enum. I reject that because nothing in this fragment asks for another layout, and an option with a single used value would preserve the confusion in a tidier form. AccountDetailActivity creates the fragment through newInstance() without arguments and then assigns its arguments bundle, so the constructor should stay as it is. If a grid is needed later, it can be written when its span count and divider are known.

The local adapter variable deserves a change as well. It shadows the property under the same name and widens it to a nullable StRecyclerAdapter, only so that the following condition can test it for null. The comment beside it already says that the property was just assigned, so that test always passes. Using the property directly removes the shadowing, and recyclerView.adapter and setStItemClick still receive the same object.

I keep the null check on recyclerView. findViewById can return null if a layout without that id is supplied, and today the setup is skipped in that case. I also keep the setStItemClick call with its empty lambda. It looks idle, but registering a callback may affect how rows respond to touch, and that would have to be checked in StRecyclerAdapter before anyone drops it.

In loadData the chain reads activity?.intent?.extras?.get("type") up to three times and compares it with 0, 1 and 2. A single when over that expression has the same equality semantics, because both forms compare an Any? with an Int. With the Int 1 stored under "type", the present code sets mIsIncome to "0" and calls frPageList(1), and the new code does the same. With the String "1" or no extra at all, no branch matches before or after, so nothing is requested.

The order inside the branches for 1 and 2 matters. mIsIncome is assigned before the request, and the request methods probably read it when they build their parameters. I keep the assignment first in both branches instead of moving it above the when, because moving it would also set the value for type 0, where it is left untouched today.

In resultData the branches for 2, 3 and 4 have identical bodies: cast to AccountPageInfo, append bean.records to dataList, and notify the adapter. One branch for 2, 3, 4 expresses that. If dataList holds 10 records and task id 3 delivers 10 more, the result is 20 records and one notifyDataSetChanged call in both versions. Task ids 0 and 1 still reach only super.resultData, and a wrong type still fails with ClassCastException. The comment on the cast speaks of a single id, so it has to cover all three.

One thing catches my eye while reading these two methods together. loadData passes 0, 1 and 2 to the page requests, while resultData appends records for 2, 3 and 4. Whether those arguments are the task ids under which results come back has to be checked in AccountDetailModel. I leave the numbers alone, because changing them would alter behaviour on a guess, and this work is meant to leave behaviour intact.

Several imports lose their last use once the dead branches go: the data binding classes, GridLayoutManager, StaggeredGridLayoutManager, LayoutInflater, StRecyclerAdapter, StFlowLayoutManager, StHeaderRecyclerView and ItemAccountDetailBinding. They should go too, since leaving them would suggest that the fragment still deals with those layouts. Nothing new has to be imported, because the remaining setup relies only on classes that the vertical branch already uses.

A test should pin down the behaviour that must survive. After initData, the layout manager should be a vertical LinearLayoutManager that is not reversed, with exactly one item decoration added by the setup and the fragment's adapter attached. For loadData, it should cover the Int values 0, 1 and 2, plus a missing extra and a String value, neither of which triggers a request. For resultData, it should deliver a page under each of 2, 3 and 4 and check that the records accumulate in order, then deliver 0 and 1 and check that the list does not grow.

@@ -8,29 +8,20 @@
  */
 package com.st.tc.ui.fragment.main04.account
 
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import android.view.LayoutInflater
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.library.stExtend.init
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
-import com.st.library.view.StHeaderRecyclerView
 import com.st.tc.R
 import com.st.tc.adapter.AccountDetailAdapter
 import com.st.tc.base.FlyBaseFragment
 import com.st.tc.bean.aNew.AccountPageInfo
 import com.st.tc.bean.aNew.AccountPageRecord
 import com.st.tc.databinding.FragmentAccountBinding
-import com.st.tc.databinding.ItemAccountDetailBinding
 import com.st.tc.ui.activity.main.main04.tcLife.accountDetail.AccountDetailModel
 
 /**
@@ -67,110 +58,24 @@
 
         //列表相关控件定义
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Upcasts the adapter property to its StRecyclerAdapter base and shadows it for the rest
-        // of initData; since the property was just assigned, only the recyclerView null check
-        // below can skip the setup.
-        val adapter: StRecyclerAdapter<AccountPageRecord, ItemAccountDetailBinding>? = adapter
         // Used as the divider size passed to StDividerItemDecoration.
         val spaceNum = stGetDimensValue(R.dimen.x20) //列表分隔
 
-        val headerList =arrayListOf<Int>()    //头部数据
-        val footerList =arrayListOf<Int>()    //底部数据
-        val bindList =arrayListOf<ViewDataBinding>() //头部尾部绑定
         //列表加载
-        if(recyclerView!=null&&adapter!=null) {
-            //滚动监听
-            var totalDy = 0
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Keeps a running vertical offset by summing each delta, e.g. scrolling dy 30
-                    // then dy -10 leaves totalDy at 20.
-                    totalDy += dy   // 累加y值
-                }
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    when (LinearLayoutManager::class.java.simpleName) {
-                        "StaggeredGridLayoutManager" -> {
-                            val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                            // The array length must equal the span count of the staggered manager,
-                            // which is 2 below.
-                            val positions = IntArray(2)
-                            layoutManager.findFirstCompletelyVisibleItemPositions(positions)
-                            // Span assignments are recomputed only once scrolling is idle and
-                            // either column's first fully visible position is 1.
-                            if (RecyclerView.SCROLL_STATE_IDLE == newState
-                                && (positions[0] == 1 || positions[1] == 1)
-                            ) {
-                                // 当停止滚动且第一个可见位置为1的时候，UI和数据重新排列
-                                layoutManager.invalidateSpanAssignments()
-                            }
-                        }
-                    }
-                }
-            })
-
+        if(recyclerView!=null) {
             //列表添加布局
-            when(LinearLayoutManager::class.java.simpleName){
-                "LinearLayoutManager"->{
-                    // This branch is the one taken, because the when subject is the simple name of
-                    // LinearLayoutManager itself; the list is vertical and not reversed.
-                    recyclerView.layoutManager =LinearLayoutManager(recyclerView.context,LinearLayoutManager.VERTICAL,false)   //核心方法，改变第二个参数可以改变排列方式
-                    recyclerView.addItemDecoration(StDividerItemDecoration(
-                        recyclerView.context,
-                        LinearLayoutManager.HORIZONTAL, //东西方向,
-                        spaceNum,
-                        ContextCompat.getColor(recyclerView.context,R.color.bgMainColor)))
-                }
-                "GridLayoutManager"->{
-                    recyclerView.layoutManager =GridLayoutManager(recyclerView.context,2)   //核心方法，改变第二个参数可以改变排列方式
-                    recyclerView.addItemDecoration(StDividerItemDecoration(
-                        recyclerView.context,
-                        2,
-                        spaceNum,
-                        ContextCompat.getColor(recyclerView.context,R.color.bgMainColor)))
-                }
-                "StFlowLayoutManager"->{
-                    recyclerView.layoutManager = StFlowLayoutManager()
-                }
-                "StaggeredGridLayoutManager"->{//瀑布流 - 纵向
-                    recyclerView.layoutManager = StaggeredGridLayoutManager(2,
-                        StaggeredGridLayoutManager.VERTICAL)
-                    recyclerView.addItemDecoration(StDividerItemDecoration(
-                        recyclerView.context,
-                        2,
-                        spaceNum,
-                        ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
-                    ))
-                }
-            }
+            // The list is vertical and not reversed.
+            recyclerView.layoutManager =LinearLayoutManager(recyclerView.context,LinearLayoutManager.VERTICAL,false)
+            recyclerView.addItemDecoration(StDividerItemDecoration(
+                recyclerView.context,
+                LinearLayoutManager.HORIZONTAL, //东西方向,
+                spaceNum,
+                ContextCompat.getColor(recyclerView.context,R.color.bgMainColor)))
 
             //设置适配器
             recyclerView.adapter = adapter
             //列表点击事件
             adapter.setStItemClick { }
-
-            //列表头部尾部
-            if(recyclerView is StHeaderRecyclerView){
-                if(!headerList.isNullOrEmpty()){
-                    headerList.forEach {
-                        // Inflated with recyclerView as parent but not attached, so the root gets
-                        // the parent's layout params; the binding is kept in bindList and the root
-                        // registered as a header.
-                        val bind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(recyclerView.context), it, recyclerView, false)
-                        bindList.add(bind)
-                        recyclerView.addHeaderView(bind.root) //头部初始化
-                    }
-                }
-                if(!footerList.isNullOrEmpty()){
-                    footerList.forEach {
-                        val bind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(recyclerView.context), it, recyclerView, false)
-                        bindList.add(bind)
-                        recyclerView.addFooterView(bind.root) //底部初始化
-                    }
-
-                }
-            }
         }
     }
 
@@ -178,37 +83,31 @@
         // Extras get returns Any?, so each branch matches only if "type" was stored as an Int; a
         // missing extra, missing extras or a String value matches no branch and nothing is
         // requested.
-        if(activity?.intent?.extras?.get("type")==0){
-            mMode?.txPageList(0)
-        }else if(activity?.intent?.extras?.get("type")==1){
-            // mIsIncome is set before each of these two requests.
-            mMode?.mIsIncome="0"
-            mMode?.frPageList(1)
-        }else if(activity?.intent?.extras?.get("type")==2){
-            mMode?.mIsIncome="0"
-            mMode?.tgPageList(2)
+        when(activity?.intent?.extras?.get("type")){
+            0->{
+                mMode?.txPageList(0)
+            }
+            // mIsIncome is set before each of the next two requests.
+            1->{
+                mMode?.mIsIncome="0"
+                mMode?.frPageList(1)
+            }
+            2->{
+                mMode?.mIsIncome="0"
+                mMode?.tgPageList(2)
+            }
         }
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         when(taskId){
-            2->{
-                // The cast throws ClassCastException if the result for this id is not an
+            2, 3, 4->{
+                // The cast throws ClassCastException if the result for any of these ids is not an
                 // AccountPageInfo.
                 val bean = info as AccountPageInfo
                 // Records are appended, not replaced, so successive results accumulate; only
                 // onRefresh clears them.
-                dataList.addAll(bean.records)
-                adapter.notifyDataSetChanged()
-            }
-            3->{
-                val bean = info as AccountPageInfo
-                dataList.addAll(bean.records)
-                adapter.notifyDataSetChanged()
-            }
-            4->{
-                val bean = info as AccountPageInfo
                 dataList.addAll(bean.records)
                 adapter.notifyDataSetChanged()
             }
